Bet codes can be turned into their two dice faces, but not back again. Any code that knows two faces, such as a result it is showing or checking, has no way to find the matching bet code except by repeating the fifteen pairs itself. The pairs are also written out as a long switch, so a second copy elsewhere could easily drift from it. I want a lookup from two distinct faces, given in either order, to their code, with an unambiguous "no such code" answer for anything invalid. The existing face-for-code results and texts must stay exactly as they are.

The helper defines the bet-code scheme in one place, codeToPair. It is a fifteen-case switch that fills a fresh two-byte array with the lower face first. Codes 0 to 4 pair face 1 with 6, 5, 4, 3 and 2. Codes 5 to 8 pair face 2 with 6 down to 3, and so on up to code 14, which is {5,6}. Any other code matches no case and leaves the array as {0,0}. describeCode, describeBet and shuffleDice all build on this function. Elsewhere in the program RaceInitializer stores its result for the selected code, and RaceBoard labels fifteen bets through describeBet.

The mapping only works in one direction. If some code holds two faces, for example the faces of a rolled result, the pair a player tapped, or a pair read back from a message, the only way to get the bet code today is to call codeToPair for every code from 0 to 14 and compare, or to hard-code a second copy of the table. Both options are clumsy. The second is dangerous, because the ordering is unusual: the higher face counts down from 6 inside each group. A hand-written reverse table could easily get that backwards.

The root cause is that the pairs exist only as control flow inside the switch. There is no data that a second function could read. My plan is to move the fifteen pairs into a private static byte[][] table indexed by code and have codeToPair read from it. A new pairToCode then reads the same table, so the two directions are inverses by construction and cannot drift apart. The descriptive comment that now sits above the switch moves to the table, and codeToPair keeps a shorter comment about its out-of-range behaviour.

I also considered keeping the switch and writing pairToCode as a loop that calls codeToPair for each code and compares the arrays. That is less work up front. It allocates an array per probe, though, and it leaves the switch as the hard-to-audit form of the scheme. A table row like {2, 5} is far easier to check than three lines of assignments spread across a case. Since the reverse lookup is the reason for this work, one readable table serving both directions is the better shape.

codeToPair has to behave exactly as it does now. It takes a byte, and bytes can be negative, so the table lookup is guarded by code >= 0 && code < CODE_COUNT. Outside that range it returns the zeroed array, just as the switch did with no matching case. It must still return a new array on every call rather than the table row itself. RaceInitializer keeps the result in a field, and a caller that wrote into a shared row would corrupt the scheme for everyone. So it copies the two bytes into a fresh byte[2].

Here are two examples. Code 6 gives {2,5} from the switch today, and after the change it reads row 6 of the table, which is also {2,5}. Code 15 and code -1 both give {0,0} today because no case matches, and after the change both fail the range check and return the zeroed array. describeCode for code 5 therefore still prints "5: 2 - 6", and describeBet for a bet with code 0 still prints "1 - 6".

pairToCode takes two faces in either order, because a caller holding two dice has no reason to know which one is lower. It sorts them into low and high and scans the table rows for a match. On a hit it returns the code as a byte, matching the type of selectedCode. For example, pairToCode(5, 2) and pairToCode(2, 5) both return 6, and pairToCode(6, 5) returns 14. When nothing matches it returns -1. That covers equal faces such as (3, 3), faces outside 1 to 6 such as (0, 4) or (7, 2), and the {0,0} that codeToPair produces for an invalid code. I chose -1 over 0 because 0 is a real code ({1,6}), and returning it for bad input would silently select a bet.

I am adding a second overload that takes a byte array, so the natural round trip pairToCode(codeToPair(c)) reads cleanly. It returns -1 for an array that does not hold exactly two entries and otherwise forwards to the two-argument form. A round trip from any code 0 to 14 returns the same code. A round trip from an invalid code goes through {0,0} and comes back as -1. That is a fair signal that the code was invalid, and it never collides with a real code.

The table's size also becomes a shared constant, CODE_COUNT. The doc comment on scoreBuffer already says that it and positionBuffer have the same length, 15, as the number of codes codeToPair maps. At present that is only true because the literal 15 happens to appear twice. I am declaring both buffers with CODE_COUNT and rewording the comment to say so. The arrays stay fifteen long, because that is the number of rows in the table.

Java runs static initialisers in textual order, so the table and CODE_COUNT must be declared above scoreBuffer. CODE_COUNT is computed from CODE_PAIRS.length and is not a compile-time constant, so placement matters. If it were declared later, the buffer initialisers, which use its simple name, would be rejected as illegal forward references. Placing the table and the constant directly before scoreBuffer's comment avoids that, and positionBuffer comes further down anyway. The byte[][] initialiser can use plain int literals, because constants in byte range narrow implicitly in array initialisers.

The file's header comment describes the helpers around the code scheme, so it needs one more clause for the reverse lookup. Otherwise it would understate what the class offers. No other comment becomes false. describeCode's and describeBet's examples still hold, and shuffleDice's worked example uses selectedCode 2, which still maps to {1,4}.

Nothing that callers use today changes. codeToPair keeps its name, signature and results, and describeCode, describeBet, shuffleDice and RaceInitializer get the same arrays. RaceBoard still sees fifteen bets through the sprites list. The buffers keep their types and lengths. CODE_COUNT is public because outside code that iterates over codes, such as the board's 14 - i indexing, can reasonably use it. Making it public takes nothing away from existing callers. The table itself stays private, so the only ways in remain codeToPair's copy and pairToCode's scan.

A test should check every code from 0 to 14 against the expected pair, including the descending order within each group, and check that -1, 15 and Byte.MAX_VALUE each give {0,0}. It should confirm that two calls for the same code return distinct arrays, and that writing into one does not change a later result. For the reverse direction, it should check that every valid pair returns its code in both argument orders, and that equal faces, faces 0 and 7, the {0,0} array and arrays of length 1 and 3 all return -1. Finally it should assert that the round trip from codeToPair gives back each code from 0 to 14.

Cost is not a concern. pairToCode scans at most fifteen rows of two bytes each, and codeToPair becomes a bounds check plus two array reads instead of a switch. Both are far below anything the render or message threads could notice.

@@ -2,7 +2,8 @@
  * Shared static state for the game and the helpers around it. Message handlers and tasks read and
  * change the static lists (horses, playerInfos) and the dice fields directly, and they match
  * horses to players by session id. codeToPair turns bet codes 0–14 into two distinct dice faces,
- * and describeCode, describeBet and shuffleDice build on it. playPopEffect and playBlinkEffect
+ * and describeCode, describeBet and shuffleDice build on it; pairToCode turns two faces, in either
+ * order, back into their code. playPopEffect and playBlinkEffect
  * wrap effect arrays in DeliverResultTask or FlashSequence, which finish their work on the update
  * thread. Instance methods need the DuanguaActivity for its textures and sounds.
  */
@@ -55,10 +56,29 @@
     public static String roomName;
     public static String playerName;
     /**
-     * This array and positionBuffer have the same length, 15, as the number of codes codeToPair
-     * maps.
-     */
-    public static long[] scoreBuffer = new long[15];
+     * The two faces of each bet code, indexed by code. Codes 0–14 enumerate all 15 pairs of
+     * distinct faces 1–6, lower face first, grouped by the lower face with the higher face
+     * counting down from 6; for example, 4 is {1,2}, 5 is {2,6} and 14 is {5,6}. codeToPair and
+     * pairToCode both read this table, so the two directions always agree.
+     */
+    private static final byte[][] CODE_PAIRS = {
+            {1, 6}, {1, 5}, {1, 4}, {1, 3}, {1, 2},
+            {2, 6}, {2, 5}, {2, 4}, {2, 3},
+            {3, 6}, {3, 5}, {3, 4},
+            {4, 6}, {4, 5},
+            {5, 6}
+    };
+    /**
+     * The number of bet codes, 15. Declared before the buffers below so that their sizes read
+     * it after it is set.
+     */
+    public static final int CODE_COUNT = CODE_PAIRS.length;
+
+    /**
+     * This array and positionBuffer have the same length, CODE_COUNT, as the number of codes
+     * codeToPair maps.
+     */
+    public static long[] scoreBuffer = new long[CODE_COUNT];
     public static short playerIndex;
 
     public static short currentPlayerId;
@@ -68,7 +88,7 @@
     public static byte[] dice = new byte[6];
 
     public static ArrayList<HistoryEntry> history = new ArrayList<>();
-    public static short[] positionBuffer = new short[15];
+    public static short[] positionBuffer = new short[CODE_COUNT];
     public static byte selectedCode;
     public static short playerCount;
 
@@ -288,74 +308,47 @@
     {
 
          byte[] pair = new byte[2];
-         // Codes 0–14 enumerate all 15 pairs of distinct faces 1–6, lower face first, grouped by
-         // the lower face with the higher face counting down from 6; for example, 4 gives {1,2}, 5
-         // gives {2,6} and 14 gives {5,6}. Any other code matches no case and returns {0,0}.
-         switch(code)
+         // The faces come from CODE_PAIRS, copied into a new array so callers may keep or change
+         // the result. Any code outside 0–14 returns {0,0}.
+         if (code >= 0 && code < CODE_COUNT)
          {
-         case 0:
-        	 pair[0] = 1;
-        	 pair[1] = 6;
-        	 break;
-         case 1:
-        	 pair[0] = 1;
-        	 pair[1] = 5;
-        	 break;
-         case 2:
-        	 pair[0] = 1;
-        	 pair[1] = 4;
-        	 break;
-         case 3:
-        	 pair[0] = 1;
-        	 pair[1] = 3;
-        	 break;
-         case 4:
-        	 pair[0] = 1;
-        	 pair[1] = 2;
-             break;
-         case 5:
-             pair[0] = 2;
-             pair[1] = 6;
-             break;
-         case 6:
-             pair[0] = 2;
-             pair[1] = 5;
-             break;
-         case 7:
-             pair[0] = 2;
-             pair[1] = 4;
-             break;
-         case 8:
-             pair[0] = 2;
-             pair[1] = 3;
-             break;
-         case 9:
-             pair[0] = 3;
-             pair[1] = 6;
-             break;
-         case 10:
-             pair[0] = 3;
-             pair[1] = 5;
-             break;
-         case 11:
-             pair[0] = 3;
-             pair[1] = 4;
-             break;
-         case 12:
-             pair[0] = 4;
-             pair[1] = 6;
-             break;
-         case 13:
-             pair[0] = 4;
-             pair[1] = 5;
-             break;
-         case 14:
-             pair[0] = 5;
-             pair[1] = 6;
-             break;
+             pair[0] = CODE_PAIRS[code][0];
+             pair[1] = CODE_PAIRS[code][1];
          }
         
         return pair;
+    }
+
+    /**
+     * Returns the bet code whose two faces are first and second, in either order; for example,
+     * (2, 5) and (5, 2) both give 6. Equal faces, faces outside 1–6 and the {0,0} that codeToPair
+     * returns for an unknown code all give -1, which is never a valid code.
+     */
+    public static byte pairToCode(byte first, byte second)
+    {
+        byte low = first < second ? first : second;
+        byte high = first < second ? second : first;
+        for (int code = 0; code < CODE_COUNT; code++)
+        {
+            if (CODE_PAIRS[code][0] == low && CODE_PAIRS[code][1] == high)
+            {
+                return (byte) code;
+            }
+        }
+        return (byte) -1;
+    }
+
+    /**
+     * Same as pairToCode(pair[0], pair[1]), so that pairToCode(codeToPair(code)) gives back every
+     * code 0–14. An array that does not hold exactly two faces gives -1.
+     */
+    public static byte pairToCode(byte[] pair)
+    {
+        if (pair.length != 2)
+        {
+            return (byte) -1;
+        }
+        return pairToCode(pair[0], pair[1]);
     }
     public static String formatBet(Bet bet)
     {
